The group's latest time and recent message id come from whatever entry happens to sit first in the message list. If messages arrive oldest-first or out of order, the summary shows the wrong time and id. Callers need a way to put a group into newest-first order so those summary values are right, without sorting the list themselves.

Both summary accessors in this class read position zero of `messageList`. `getTime` returns `messageList.get(0).getTime()` when the list is non-empty, and `getRecentMsgId` returns `messageList.get(0).getId()`. The comment on `getTime` says the list is expected to be ordered newest first, but nothing in the class makes it so. `setMessageList` takes whatever list it is given, and `getMessageList` hands out the live list for callers to append to. A group filled in arrival order, or merged from several sources, ends up with an older message at the front.

I could change `getTime` and `getRecentMsgId` to scan for the maximum timestamp. That would silently change what both return for lists that are deliberately ordered some other way, and it would leave `getUnReadMessageList` in an order that no longer matches. Offering an explicit newest-first sort keeps every existing accessor exactly as it is. It also lets the owner of the group decide when to normalise, and after one call the list, the time, the recent id and the unread list all agree. `Collections.sort` with a `Comparator` from the standard library does this, so the only other change is to import those two types next to `ArrayList` and `List`.

The comparator compares the two `getTime()` values as longs and puts the larger first. It returns 0 for equal timestamps, so the sort's stability keeps their original relative order. That matters because `getRecentMsgId` picks whichever of two same-time messages comes first, and that should not change arbitrarily. I avoid subtracting timestamps, since that can overflow. Following `getRecentMsgId`, a null list is tolerated rather than throwing, and lists with fewer than two entries are left alone. The sort works in place on the list the caller supplied. If someone passed an unmodifiable list through `setMessageList`, sorting throws `UnsupportedOperationException`, which I state rather than hide with a copy. A copy would break the shared-list behaviour `getMessageList` already has. `getTime` on `MessageEntity` is probably a primitive `long`, the same way this class returns it. If it were boxed and null, the comparator would throw, as `getTime` already would.

Take a group with messages a, b and c whose times are 100, 300 and 200. Today `getTime` gives 100 and `getRecentMsgId` gives "a". After the new sort the list is b, c, a, so `getTime` gives 300 and `getRecentMsgId` gives "b". The unread count does not depend on order and stays the same. `getUnReadMessageList` keeps the same members but now lists them in the new order. For two messages both at time 50, with ids x then y, the order stays x, y and the recent id stays "x".

Tests should pin down the descending result for a shuffled list, preserved order for equal timestamps, and no exception for a null list, an empty list or a single-element list. They should also check that `getTime` and `getRecentMsgId` reflect the newest message afterwards.

@@ -7,6 +7,8 @@
 package com.brarilin.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,4 +101,27 @@
         }
         return "";
     }
+
+    /**
+     * Reorders the list in place so the newest message comes first, which is what getTime and
+     * getRecentMsgId rely on. Messages with equal timestamps keep their relative order. A null
+     * or single-entry list is left as it is; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void sortByTimeDesc(){
+        if (messageList == null || messageList.size() < 2){
+            return;
+        }
+        Collections.sort(messageList, new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity lhs, MessageEntity rhs) {
+                long lhsTime = lhs.getTime();
+                long rhsTime = rhs.getTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+    }
 }
